The part of the class that resolves a company number has become hard to change safely. The rule that turns a reply line into a callback is written out three times: once for each of the two company numbers with built-in answers, and once for real server replies. The URL choice and the non-200 error report are also buried inline in one long method. Adding another built-in company number today means pasting a fourth copy of the parsing.

I want each rule to live in one place. Adding a built-in answer should become a one-line change. Callers must see exactly the same callbacks, error statuses and error reports as they do now.

Today `run` does everything in one try block. It sets the two thirty-second timeouts, builds the URL from `Config.COMPANY_NUMBER_URL` or from one of two fixed templates chosen by `tag`, and checks two company numbers. For those two it parses a hard-coded reply string. Otherwise it sends the GET and parses the first line of a 200 response. After the try block, a separate try posts the first line of a non-200 body as an error report. The parsing itself appears three times, nearly identical: it checks for an empty string, computes `isFree` from the "FREE@" prefix, and splits on "@". It then either reports ERR1/ERR2/ERR3 with nulls or reads fields 1 and 2. The three copies differ only in where the string comes from.

That duplication is the real problem. Each company number with a built-in answer costs about twenty-five lines of copied control flow. Any future tweak to the reply format, such as another error status, has to be made three times, and it is easy to make it in only one. The long chain of nested `if`/`else return` also hides the one behaviour a reader most needs to notice. An empty line, or a split that yields no fields, returns without any callback.

My plan is to pull the parsing into a single private method that takes the reply line and calls `mOkCallback`. Both the built-in path and the server path will go through it. The built-in answers become a small static table of company number and reply string. A lookup walks it in order and returns the reply or null. URL selection moves into its own method. Reading the first line of a response body gets a helper, because both the 200 path and the error report do that same two-line dance. The non-200 error report becomes a method too. `run` then reads as a short sequence of steps.

I considered a `HashMap` for the built-in table. I am rejecting it because it would quietly change what happens when `mNumber` is null. Today `mNumber.equals("001")` throws a NullPointerException inside the try, and the caller receives "ERR4". `HashMap.get(null)` would just return null, and the code would go on to send a request with "null" in the URL. A plain array walked with `number.equals(entry[0])` keeps the NullPointerException, and with it the "ERR4" answer. The array also keeps the check order, "001" before "jeezkf", though with distinct keys the order does not matter.

Order matters in one more spot. The URL is currently built before the built-in check. If `MessageFormat.format` threw on a malformed configured template, even "001" would get "ERR4". To keep that exactly, `run` still computes the URL first and only then looks for a built-in reply, even though the built-in path never uses the URL. The `DefaultHttpClient` is also still created first. That has no visible effect, but it keeps the sequence identical.

The parsing method must not catch anything itself. A reply such as "SUCC@h:80" has only two fields, so reading index 2 throws ArrayIndexOutOfBoundsException. Today that escapes to the outer catch in `run`, which logs and calls back with "ERR4". Because the new method is only ever called from inside that try, the same exception still lands in the same catch. The comment in the catch about timeouts, unreachable hosts and short replies therefore stays true. A subtler point also carries over. If the caller's callback itself throws, the catch still calls the callback a second time with "ERR4", just as it does now.

The two silent returns have to survive as well. `TextUtils.isEmpty` on a null or empty line returns without a callback. So does a split that produces an empty array. That happens for a line made only of separators, such as "@" or "@@@", because `String.split` drops trailing empty strings. In the new method these become early returns, with the comment that explains them moved along. I am deliberately not turning them into an error callback. Callers currently wait in those cases, and inventing a new status is not what this task asks for.

Walking two inputs through both versions makes this concrete. With company number "001", the current code builds the URL, finds the fixed reply and splits it into three fields with status "SUCC". It calls back with "SUCC", the fixed address, "001" and isFree false. The new code builds the URL, gets that same fixed string from the table, and passes it to the same parsing logic, so the result matches. For a server that answers 200 with the single line "ERR2", both versions call back with ("ERR2", null, null, false) and send no error report.

The non-200 path keeps its shape. It reads the body's first line, prefixes the existing error text, and posts it through `CommonHelper.postErrorMessage` unless `SelfInfo.IsNonetLogin` is set. Exceptions are still swallowed. It is still reached only when the try block falls through, which now happens only when the status is not 200. The 200 branch ends with an explicit return after parsing, just as every branch of the old inline copy did. `response` stays declared outside the try and is assigned before any path that falls through. Definite assignment still holds because the catch returns.

The reader helper is declared to throw IOException, which needs a new import. `getContent` can throw that, and `readLine` can too. I am keeping it to a plain read of one line without closing the stream. That matches what both current call sites do, and it keeps this change a pure restructuring.

Comments need some care. The comment about fixed answers moves next to the table. The long explanation of how a fixed reply is parsed becomes the Javadoc of the parsing method, since it now describes that single method. That includes the "FREE@h:80@c" example, the ERR1–ERR3 rule and the three-field requirement. The note above the old error report block moves onto the new method. A one-line comment in `run` keeps the fact that the callback is never called on that path. The class header and the `tag` field comment still describe things accurately, so they stay.

Nothing public changes. The constructor, `get`, the public `mOkCallback` field and the `OkCallback` interface keep their signatures. The login screens and the splash screen assign `mOkCallback` directly and then call `get` with it, and they will keep compiling and receiving the same callbacks. The request URLs, the reply format and the error-report text all stay as they are, so nothing on the server side is affected.

A test should pin down the parsing contract through the callback. It should check "SUCC@a@b" giving isFree false and "FREE@h:80@c" giving isFree true with fields "h:80" and "c". Each of "ERR1", "ERR2" and "ERR3" should give nulls. "SUCC@h:80" should give "ERR4". An empty line and "@" should give no callback at all. A second check should confirm that "001" and "jeezkf" are answered without any network access. A third should confirm that a null company number still yields "ERR4" rather than a request.

After this, adding another built-in company number is one line in the table. The reply format lives in exactly one method, so the three copies can no longer drift apart.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.MessageFormat;
 
@@ -45,6 +46,14 @@
      * A value of 1 or 2 selects a fixed URL template; any other value keeps the configured one.
      */
     private int tag;
+    /**
+     * Company numbers that get built-in answers, each paired with the reply line it receives. No
+     * request is sent for these; the reply goes through the same parsing as a server reply.
+     */
+    private static final String[][] BUILT_IN_REPLIES = {
+            {"001", "SUCC@192.168.2.88:80@001"},
+            {"jeezkf", "SUCC@192.168.2.46:8201@kf"},
+    };
 
     public CompanyNumberAsync(String company, String userName, int iptag) {
         mNumber = company;
@@ -77,97 +86,18 @@
             int timeoutSocket = REQUEST_TIMEOUT;
             HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
             HttpClient client = new DefaultHttpClient(httpParameters);
-            String url = MessageFormat.format(Config.COMPANY_NUMBER_URL, mNumber, mUserName);
-            if (tag == 1) {
-                url = MessageFormat.format("http://sms.vendor.example/OnLineUpdateWeb/IPSet.aspx?CompanyNumber={0}&UserNumber={1}&IsAndroid=1", mNumber, mUserName);
-            } else if (tag == 2) {
-                url = MessageFormat.format("http://192.168.2.88/vendorweb/ip.aspx", mNumber, mUserName);
-            }
-            // Fixed answers for these company numbers, no request is sent
-            if (mNumber.equals("001")) {
-                // The fixed reply goes through the same parsing as a server reply: splitting on
-                // "@" gives status, address and company, and the callback receives ("SUCC",
-                // address, company, false).
-                String getStr = "SUCC@192.168.2.88:80@001";
-                if (!TextUtils.isEmpty(getStr)) {
-                    // isFree is true only for replies beginning "FREE@". For example,
-                    // "FREE@h:80@c" gives status "FREE", address "h:80", company "c" and isFree
-                    // true.
-                    boolean isFree = getStr.startsWith("FREE@");
-                    String[] getresult = getStr.split("@");
-                    if (getresult.length > 0) {
-                        String errStr = getresult[0];
-                        // These three statuses carry no address or company, so the callback gets
-                        // nulls and isFree false.
-                        if (errStr.equals("ERR1") || errStr.equals("ERR2") || errStr.equals("ERR3")) {
-                            mOkCallback.callback(errStr, null, null, false);
-                            return;
-                        } else {
-                            // Any other status needs at least three "@" fields; fewer throws
-                            // ArrayIndexOutOfBoundsException, which the outer catch turns into
-                            // "ERR4".
-                            String ipStr = getresult[1];
-                            String company = getresult[2];
-                            mOkCallback.callback(errStr, ipStr, company, isFree);
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            }
-            if (mNumber.equals("jeezkf")) {
-                String getStr = "SUCC@192.168.2.46:8201@kf";
-                if (!TextUtils.isEmpty(getStr)) {
-                    boolean isFree = getStr.startsWith("FREE@");
-                    String[] getresult = getStr.split("@");
-                    if (getresult.length > 0) {
-                        String errStr = getresult[0];
-                        if (errStr.equals("ERR1") || errStr.equals("ERR2") || errStr.equals("ERR3")) {
-                            mOkCallback.callback(errStr, null, null, false);
-                            return;
-                        } else {
-                            String ipStr = getresult[1];
-                            String company = getresult[2];
-                            mOkCallback.callback(errStr, ipStr, company, isFree);
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+            String url = buildUrl();
+            // Fixed answers for some company numbers, no request is sent
+            String builtIn = builtInReply(mNumber);
+            if (builtIn != null) {
+                deliverReply(builtIn);
+                return;
             }
             // Only the first line of a 200 response is read, and any following lines are ignored.
             response = client.execute(new HttpGet(url));
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                BufferedReader r = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-                String getStr = r.readLine();
-                // An empty first line, or a split that yields no fields, returns without calling
-                // the callback, so the caller gets no answer at all.
-                if (!TextUtils.isEmpty(getStr)) {
-                    boolean isFree = getStr.startsWith("FREE@");
-                    String[] getresult = getStr.split("@");
-                    if (getresult.length > 0) {
-                        String errStr = getresult[0];
-                        if (errStr.equals("ERR1") || errStr.equals("ERR2") || errStr.equals("ERR3")) {
-                            mOkCallback.callback(errStr, null, null, false);
-                            return;
-                        } else {
-                            String ipStr = getresult[1];
-                            String company = getresult[2];
-                            mOkCallback.callback(errStr, ipStr, company, isFree);
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                deliverReply(readFirstLine(response));
+                return;
             }
         } catch (Exception e) {
             Log.i("wj", "请求失败 ：" + e.toString());
@@ -176,15 +106,80 @@
             mOkCallback.callback("ERR4", null, null, false);
             return;
         }
-        // This block is reached only for a non-200 status. The body's first line is posted as an
-        // error report unless SelfInfo.IsNonetLogin is set. Exceptions here are swallowed, and on
-        // this path the callback is never called.
+        // Reached only for a non-200 status; on this path the callback is never called.
+        reportServerError(response);
+    }
+
+    /**
+     * The configured URL, or a fixed template when tag is 1 or 2.
+     */
+    private String buildUrl() {
+        String url = MessageFormat.format(Config.COMPANY_NUMBER_URL, mNumber, mUserName);
+        if (tag == 1) {
+            url = MessageFormat.format("http://sms.vendor.example/OnLineUpdateWeb/IPSet.aspx?CompanyNumber={0}&UserNumber={1}&IsAndroid=1", mNumber, mUserName);
+        } else if (tag == 2) {
+            url = MessageFormat.format("http://192.168.2.88/vendorweb/ip.aspx", mNumber, mUserName);
+        }
+        return url;
+    }
+
+    /**
+     * The built-in reply for number, or null if a request has to be sent. A null number throws
+     * NullPointerException, which run reports as "ERR4".
+     */
+    private static String builtInReply(String number) {
+        for (String[] entry : BUILT_IN_REPLIES) {
+            if (number.equals(entry[0])) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    private static String readFirstLine(HttpResponse response) throws IOException {
+        BufferedReader r = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+        return r.readLine();
+    }
+
+    /**
+     * Splits a reply line of the form status@address@company and hands it to mOkCallback.
+     * isFree is true only for replies beginning "FREE@". For example, "FREE@h:80@c" gives status
+     * "FREE", address "h:80", company "c" and isFree true. An empty line, or a split that yields
+     * no fields, returns without calling the callback, so the caller gets no answer at all.
+     * Called only from inside the try block of run, so exceptions end there as "ERR4".
+     */
+    private void deliverReply(String getStr) {
+        if (TextUtils.isEmpty(getStr)) {
+            return;
+        }
+        boolean isFree = getStr.startsWith("FREE@");
+        String[] getresult = getStr.split("@");
+        if (getresult.length == 0) {
+            return;
+        }
+        String errStr = getresult[0];
+        // These three statuses carry no address or company, so the callback gets nulls and
+        // isFree false.
+        if (errStr.equals("ERR1") || errStr.equals("ERR2") || errStr.equals("ERR3")) {
+            mOkCallback.callback(errStr, null, null, false);
+        } else {
+            // Any other status needs at least three "@" fields; fewer throws
+            // ArrayIndexOutOfBoundsException, which the outer catch turns into "ERR4".
+            String ipStr = getresult[1];
+            String company = getresult[2];
+            mOkCallback.callback(errStr, ipStr, company, isFree);
+        }
+    }
+
+    /**
+     * Posts the body's first line as an error report unless SelfInfo.IsNonetLogin is set.
+     * Exceptions here are swallowed.
+     */
+    private void reportServerError(HttpResponse response) {
         try {
             if (!SelfInfo.IsNonetLogin) {
                 String erroStr = "Android:服务端错误:";
-                BufferedReader r = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-                String getStr = r.readLine();
-                erroStr += getStr;
+                erroStr += readFirstLine(response);
                 CommonHelper.postErrorMessage(erroStr);
             }
         } catch (Exception e) {
